The logout and exit tests leave gaps that their own header claims to cover. Under login type "0" only the listener form of logout is exercised. Nothing checks that the callback form returns -81 there, clears uid, account and session, and then returns -82 once logged out.

The exit test has two further gaps. It accepts any number of action-44 events, so an exit that reports itself twice would pass. It also only runs exit before anyone has logged in.

The tests should cover the callback form under login type "0", require exactly one exit event, and check exit with a logged-in session.

The logout test walks through a long sequence. Under the default login type it calls the listener form of `grLogout` and waits for "onLogoutResult -81". It then checks that one passport logout request went out and that the uid, account, session and `grIsLogined` are all reset. Next it logs in again, calls the callback form and expects -81. It calls the callback form a second time, expects -82, and confirms that form sends no passport logout request. Only then does it switch the stand-in server to login type "0", re-init, log in, and run the listener form once more. The test ends there.

So the header's promise that logout is tried "in both forms" under "1" and "0" is only half kept. Under "0" the callback form never runs. The test does say that under "0" the user plug-in logs out, which is a different code path. A bug confined to the callback form on that path would slip through: a callback that never fires, a wrong code, or a stale account or session string. The -82 answer when already logged out is also checked only under "1".

I want to extend the existing test rather than start a new one for the "0" case. The sequence already reaches the state I need: login type "0", init done, logged out by the listener form. Starting a fresh test would mean repeating the `setLoginType("0")` and re-init steps. I would also have to know how `initAndLogin`, which probably lives in the shared support class, behaves under that login type. I do not want to guess that. Continuing from the end of the sequence uses only calls the test already makes in the same way.

The new tail follows the same rhythm as the "1" part. It clears `told` and idles the main looper for two seconds so the login is not treated as a fast repeat. It logs in and waits for "onLoginResult true". It then calls the callback form with a fresh `CopyOnWriteArrayList`. I use a new list rather than reusing `codes`, so the indices stay 0 and 1 and are easy to read.

After -81 it checks `grIsLogined`, uid "0", and the empty account and session. The "1" part asserts all four after its first logout, so the "0" part should match. A second callback logout must answer -82. Finally, `told` must not hold "onLogoutResult -81", the same non-duplication check the "1" part makes.

I do not assert a passport request count under "0". The plug-in path may or may not call the passport endpoint, and nothing in this test says which. Pinning a number there would encode a guess, not a behaviour.

For the uid example, under the present lines the last value checked after a login-type-"0" logout is "0" from `grGetUid`, reached only through the listener. Under the new lines the same "0" must also hold after the callback form reports -81 from a logged-in state. The following callback call must then add -82 as the second element of the list.

On the exit side, the `exitEvent` helper returns the first event from index `from` onward whose `sdk_action_id` is "44", or null. The test waits until that is non-null and checks `game_id` is "1001". Because it only looks for the first match, a second action-44 event from the same exit goes unnoticed. I add a companion helper that collects every matching event from `from` onward, in order.

`exitEvent` then becomes a thin wrapper that returns the first element or null. Its javadoc stays accurate, and both helpers share one loop instead of two copies. After the await, the test asserts that the list has size 1. Since `events` was counted just before `grExit`, anything sent earlier in the run is excluded. That matches the header's rule that only events recorded after the call count.

One edge case matters here. The await returns as soon as the first event shows up, so a duplicate that arrives later could still be missed. The size check still catches duplicates sent in the same burst, and that is the likely way a double report would happen. A longer fixed wait would slow every run for a speculative case.

The second gap is that exit is only tested before any login: `grInitSDK` followed by "onInitUserPluginResult 34". A game usually calls exit while a player is signed in, and that path may well branch on session state. The new test calls `initAndLogin`, counts events, calls `grExit`, and checks three things: the activity is finishing, an action-44 event with `game_id` "1001" arrives, and there is exactly one.

I deliberately assert nothing about whether exit logs the player out or sends a passport logout. The header promises only finishing and the behaviour event, and I would be inventing a contract otherwise.

The new list-returning helper needs `java.util.ArrayList`, so that import joins the others in alphabetical order. I also rewrite the header to mention the callback form's -82 answer and uid/account/session checks under both login types. It now also notes the single-event requirement and the logged-in exit case, so the description matches what the tests check. No existing assertion is dropped or loosened, and `exitEvent` keeps its signature and results.

@@ -1,8 +1,10 @@
 /*
  * Checks logout and exit through GrAPI. Logout is tried in both forms, with and without a
- * callback, and under login types "1" and "0". After a logout the uid reads "0", account and
- * session are empty, and grIsLogined is false. Exit must finish the activity and send a behaviour
- * event with action id 44, looked for only among events recorded after the call.
+ * callback, and under login types "1" and "0"; under both types the callback form answers -81
+ * and then -82 once logged out. After a logout the uid reads "0", account and session are empty,
+ * and grIsLogined is false. Exit must finish the activity and send exactly one behaviour event
+ * with action id 44, looked for only among events recorded after the call, whether or not a
+ * player is logged in.
  */
 package com.solsavio.mobile;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +73,24 @@
         awaitTold("onLogoutResult -81");
         assertFalse(GrAPI.getInstance().grIsLogined(activity));
         assertEquals("0", GrAPI.getInstance().grGetUid());
+        // login type "0", the form with a callback: answered as under "1", -81 then -82
+        told.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GrAPI.getInstance().grLogin(activity);
+        awaitTold("onLoginResult true");
+        List<Integer> pluginCodes = new CopyOnWriteArrayList<>();
+        GrAPI.getInstance().grLogout(activity, (code, info) -> pluginCodes.add(code));
+        await(() -> pluginCodes.size() == 1);
+        assertEquals(-81, (int) pluginCodes.get(0));
+        assertFalse(GrAPI.getInstance().grIsLogined(activity));
+        assertEquals("0", GrAPI.getInstance().grGetUid());
+        assertEquals("", GrAPI.getInstance().grGetAccount(activity));
+        assertEquals("", GrAPI.getInstance().grGetSessionId(activity));
+        GrAPI.getInstance().grLogout(activity, (code, info) -> pluginCodes.add(code));
+        await(() -> pluginCodes.size() == 2);
+        assertEquals(-82, (int) pluginCodes.get(1));
+        // Here too the callback form does not also call onLogoutResult on the game's listener.
+        assertFalse(told.contains("onLogoutResult -81"));
     }
 
     @Test
@@ -82,19 +103,42 @@
         assertTrue(activity.isFinishing());
         await(() -> exitEvent(events) != null);
         assertEquals("1001", exitEvent(events).get("game_id"));
+        // One exit reports itself once.
+        assertEquals(1, exitEvents(events).size());
+    }
+
+    @Test
+    public void exitWhileLoggedInUploadsBehaviourAndFinishes() {
+        initAndLogin();
+        // Counts events first so exitEvent looks only at those sent after this exit.
+        int events = server.requests("/event.php").size();
+        GrAPI.getInstance().grExit(activity);
+        assertTrue(activity.isFinishing());
+        await(() -> exitEvent(events) != null);
+        assertEquals("1001", exitEvent(events).get("game_id"));
+        assertEquals(1, exitEvents(events).size());
     }
 
     /**
      * Returns the first event from index from onward with action id 44, or null.
      */
     private Map<String, String> exitEvent(int from) {
+        List<Map<String, String>> found = exitEvents(from);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every event from index from onward with action id 44, in the order sent.
+     */
+    private List<Map<String, String>> exitEvents(int from) {
         List<Map<String, String>> events = server.requests("/event.php");
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> e : events.subList(from, events.size())) {
             if ("44".equals(e.get("sdk_action_id"))) {
-                return e;
+                found.add(e);
             }
         }
-        return null;
+        return found;
     }
 
     private int logouts() {
